MediaPlayerExt can start a clip and stop it, but it cannot hold one. When the app only needs silence for a moment, for example while a screen is in the background, the caller has to stop the clip and play it again, and the sound starts over from the beginning. Callers should be able to pause the current clip and later continue it from the same position. This should also work when the pause arrives while the clip is still being prepared. Pausing must not count as completion, and pausing or continuing with no active clip should do nothing.

The class offers playMp3, stopMp3 and release, and all three queue their player work onto one single-thread executor. The only way to silence a clip without giving up the instance is stopMp3, which ends in mediaPlayer?.stop(). A stopped MediaPlayer has to be prepared again before it can play, so going on with the clip means another playMp3 call, and the listener hears it from the start. MediaPlayer itself supports pause() followed by start(), which continues from the held position. That ability is simply not offered here.

The obvious version is two more public functions that queue mediaPlayer?.pause() and mediaPlayer?.start(). This is not enough, because of how a clip starts today. The executor task calls prepare(), but start() is called from the listener passed to setOnPreparedListener. MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. The executor thread is a plain worker, so the prepared callback probably runs on the main thread, some time after the executor task has finished.

That gap matters for a pause. Suppose a caller runs playMp3("clip.mp3") and asks for a pause straight away. The executor finishes prepare() and then takes the pause task, possibly before the prepared callback has run. The player is then prepared but not started, and pause() is not valid in that state. Even if the call did no harm, the callback would arrive afterwards and call start() unconditionally, so the clip would play although the caller had asked for silence.

One option is to call start() directly after prepare() on the executor, which would remove the gap. I decide against it because it changes results that have nothing to do with pausing. Today a playMp3 followed at once by stopMp3 can lead to start() on a stopped player, which MediaPlayer reports as an error, and that reaches onErrorOrComplete. Some callers may depend on being told. I therefore leave the start in the prepared listener and make only that listener aware of a pause.

So I need two facts about a clip: whether it has been prepared, and whether it is paused. I keep them in a small private Clip object, and currentClip points to the clip that pausing and resuming act on. Two plain booleans on MediaPlayerExt would be shorter, but they would be shared by successive clips. A completion callback from an earlier clip could then arrive while the next one is being prepared and wipe the newer clip's state. With one object per clip, each listener captures its own Clip, and endClip clears currentClip only when it still refers to that same object.

The flags are used on both the executor thread and the callback thread, so they need a lock and not just visibility. With volatile fields alone, the listener could read paused as false, the pause task could then set it to true, find prepared already true and call pause() before the player was started, and the listener would go on to start the clip. Holding clipLock around the check together with the player call closes that window. The lock is never held across prepare(), which can block for a long time on a remote source, so the callback thread waits at most for a short pause() or start().

With this in place, the early pause works as follows. playMp3("clip.mp3") creates a Clip with prepared false and paused false. If the pause task runs first, it sets paused to true and does not touch the player, because prepared is still false. When the prepared callback arrives, it sets prepared to true, sees paused and does not call start(). A later resume sets paused back to false, finds prepared true and calls start(), so the clip begins at its beginning, which is correct since none of it has been heard.

The ordinary case is simpler. If the clip has been playing for ten seconds, prepared is true and paused is false, so the pause task sets the flag and calls pause(). Resuming clears the flag and calls start(), and playback continues at about ten seconds. With today's functions the same caller has only stopMp3 and a second playMp3, which brings the clip back at zero. If the resume comes before the prepared callback, it only clears the flag and the callback does the starting, so start() is not called twice.

Calls that do not fit the current state should have no effect. A second pause returns early because paused is already true, and a resume returns early unless paused is true. This second check is important: start() on a player that has finished its clip plays it again from the beginning, so a stray resume must not reach the player. With no clip at all, currentClip is null and both functions return.

A clip also has to stop being current when it is over. The completion and error listeners therefore call endClip before they run onErrorOrComplete. If a callback requests a new clip, the work for it is queued, and a new Clip object replaces the reference in any case. The error listener still returns false, so completion follows it as before; the second endClip for the same clip finds nothing to clear. If setup fails before the player is prepared, prepared stays false, so a pause or resume only changes a flag and never touches a player in the wrong state.

Stopping clears currentClip before it calls stop(), so a resume after stopMp3 cannot start a stopped player. If the clip was paused before its prepared callback and is then stopped, its own paused flag stays true, and a late callback leaves the player alone. If it was never paused, a late callback calls start() exactly as it does now. A new playMp3 always begins with a fresh, unpaused Clip, so an old pause never silences the next sound.

Both new operations go through executorService.execute like stopMp3, which keeps the order in which a caller makes requests. A play, pause, resume and stop issued one after the other are handled in that sequence. It also means that they share the existing limit after release(): once the executor is shut down, further requests are rejected. I mention pausing and resuming in the class comment, together with the fact that onErrorOrComplete is not run by a pause, since callers may use that callback to move on to the next step.

The existing signatures stay as they are. I considered giving playMp3 an option to begin paused, but a pause queued right after playMp3 now has that effect, so another parameter would add nothing. I also leave out a query for the paused state. The requests are asynchronous, so its answer could be out of date before the caller used it, and the caller already knows what it last asked for.

Tests should pin down the orderings, preferably with a controllable player and callback. A pause before the prepared callback must prevent start() until the resume, and a resume before that callback must lead to exactly one start(). A pause during playback must call pause() once even if it is requested twice, and must not run onErrorOrComplete. A resume after completion, after an error or after stopMp3 must not call start(). Finally, playing a second clip while the first is paused must start the second one, and a late completion callback from the first must not stop the second from being paused.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip at a time, from a packaged asset or from a URL given to setDataSource,
- * through one reused MediaPlayer. playMp3, stopMp3 and release all queue their player work onto
- * one single-thread executor, so preparing, stopping and releasing run in the order requested and
- * never overlap. onErrorOrComplete runs when setup throws, when the player reports an error, or
- * when playback ends.
+ * through one reused MediaPlayer. playMp3, pauseMp3, resumeMp3, stopMp3 and release all queue
+ * their player work onto one single-thread executor, so preparing, pausing, resuming, stopping
+ * and releasing run in the order requested and never overlap. onErrorOrComplete runs when setup
+ * throws, when the player reports an error, or when playback ends. A paused clip has not ended,
+ * so pausing does not run it.
  */
 package com.ixrivex.common_data.ext
 
@@ -21,6 +22,31 @@
     private val executorService by lazy(ExecutorFactory)
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Guards currentClip and the fields of every Clip. The executor thread and the thread that
+     * runs the MediaPlayer listeners both use them. Never held while prepare() blocks.
+     */
+    private val clipLock = Any()
+
+    /**
+     * The clip that pauseMp3 and resumeMp3 act on; null before the first clip and after a clip
+     * has completed, failed during playback or been stopped.
+     */
+    private var currentClip: Clip? = null
+
+    /**
+     * State of one playMp3 request. Each request has its own, so a late listener call for an
+     * earlier clip cannot change the state of a newer one.
+     */
+    private class Clip {
+        /**
+         * True once the prepared listener has run; only then may the player be paused or started.
+         */
+        var prepared = false
+
+        var paused = false
+    }
 
 
     companion object {
@@ -61,6 +87,11 @@
         isHttpMusic: Boolean,
         mp3Name: String
     ) {
+        // A new clip is never paused, even if the one before it was.
+        val clip = Clip()
+        synchronized(clipLock) {
+            currentClip = clip
+        }
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
@@ -91,11 +122,19 @@
 
                 setOnPreparedListener {
                     this@MediaPlayerExt.showLog("音频准备就绪，$mp3Name")
-                    start()
+                    // Checked and started under the lock, so a pause cannot slip in between.
+                    synchronized(clipLock) {
+                        clip.prepared = true
+                        // A clip paused while it was preparing waits for resumeMp3.
+                        if (!clip.paused) {
+                            start()
+                        }
+                    }
                 }
                 prepare()
 
                 setOnErrorListener { _, _, _ ->
+                    endClip(clip)
                     onErrorOrComplete()
                     this@MediaPlayerExt.showLog("音频出错，$mp3Name")
                     // false marks the error as unhandled, so MediaPlayer goes on to call the
@@ -104,6 +143,7 @@
                 }
 
                 setOnCompletionListener {
+                    endClip(clip)
                     onErrorOrComplete()
                     this@MediaPlayerExt.showLog("音频播放完成，$mp3Name")
                 }
@@ -126,7 +166,52 @@
         mediaPlayer?.release()
     }
 
+    private fun pausePlayer() {
+        synchronized(clipLock) {
+            val clip = currentClip
+            if (clip == null || clip.paused) {
+                return
+            }
+            clip.paused = true
+            // Until the prepared listener has run, the player is not started and must not be
+            // paused; the flag alone keeps that listener from starting it.
+            if (clip.prepared) {
+                mediaPlayer?.pause()
+            }
+        }
+    }
+
+    private fun resumePlayer() {
+        synchronized(clipLock) {
+            val clip = currentClip
+            if (clip == null || !clip.paused) {
+                return
+            }
+            clip.paused = false
+            // If the clip is still preparing, the prepared listener starts it.
+            if (clip.prepared) {
+                mediaPlayer?.start()
+            }
+        }
+    }
+
+    /**
+     * Forgets the clip once it is over, unless a newer one has already taken its place.
+     */
+    private fun endClip(clip: Clip) {
+        synchronized(clipLock) {
+            if (currentClip === clip) {
+                currentClip = null
+            }
+        }
+    }
+
     private fun stopPlayer() {
+        // A stopped player cannot be started again without preparing, so resumeMp3 must not
+        // find this clip any more.
+        synchronized(clipLock) {
+            currentClip = null
+        }
         mediaPlayer?.stop()
     }
 
@@ -144,6 +229,26 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position until resumeMp3. A clip that is still preparing
+     * does not start until then. Does nothing when no clip is active or it is already paused.
+     */
+    fun pauseMp3() {
+        executorService.execute {
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Continues a clip held by pauseMp3 from where it was paused. Does nothing when the current
+     * clip is not paused, or when it has ended or been stopped.
+     */
+    fun resumeMp3() {
+        executorService.execute {
+            resumePlayer()
+        }
+    }
+
     fun stopMp3() {
         executorService.execute {
             stopPlayer()
